In Vieta mode the chart never marks where the parabola crosses the x axis. Discriminant mode passes both roots to the plot and says whether any real roots exist, but the Vieta path only writes the roots into the text. Whichever method the user picks in the settings, the chart should show the same root points and the same "no real roots" state.

In solve, the method used depends on discriminantOrVieta. When the spinner reads the discriminant title, calcXValue runs, and it tells mHelperPlots about the roots: setIsHaveSolution(true) with setX and setX2 when D is above or equal to zero, and setIsHaveSolution(false) when D is below zero. getVieta computes the same two roots into x[0] and x[1] with the evaluator but never touches mHelperPlots. A fresh HelperPlots is created on each solve and given the equation through setEquation. So in Vieta mode the chart probably draws the curve with default root data and marks no roots, even though the solution text lists them.

The most direct fix is to feed the plot from inside getVieta, in each of its two branches, in the same way calcXValue does. In the D≥0 branch I call setIsHaveSolution(true), then setX and setX2 with evalDouble of the unsimplified root expressions, reusing mathForm (the evaluated Sqrt of the discriminant) and the a and b fields. I deliberately do not parse the display strings in x[], because those may contain Sqrt text that is later rewritten into TeX. In the D<0 branch I call setIsHaveSolution(false), mirroring calcXValue, so the state no longer depends on whatever default the helper starts with. Moving the plot update up into solve would mean either computing roots twice or returning them from both methods. Since each method already owns its own branching on D, keeping the plot update there is simpler.

Take x^2-3x+2=0 as an example. Here a is 1, b is -3, c is 2, the discriminant is 1 and mathForm is "1". Today, Vieta mode shows x_1=2 and x_2=1 but the plot gets nothing. With the new lines, evaluating (-(-3)+(1))/(2(1)) gives 2.0 for setX and the minus form gives 1.0 for setX2, with hasSolution true. For x^2+1=0 the discriminant is -4. The else branch now explicitly sets hasSolution to false, and the text output is unchanged. For the double root x^2-4x+4=0, D is 0 and mathForm is "0". Both expressions evaluate to 2.0, so the chart marks the single point, just as discriminant mode does with its repeated '+' expression.

A decimal discriminant such as 2.25 gives mathForm as a decimal square root. evalDouble handles that without the string-based BigDecimal rounding used for display, so the plotted point is unrounded, unlike calcXValue, which rounds a decimal square root to two places before computing its plot points. The a*x^2=0 special case never reaches getVieta, so its plot handling is unaffected. The decision steps and the returned mathViewResult stay the same in both branches, and I extend the method comment so it mentions that the roots now also go to the chart.

A test should run the Vieta setting on x^2-3x+2=0 and check that the plot helper holds 2.0 and 1.0 with a solution. It should run x^2+1=0 and expect no solution, and x^2-4x+4=0 and expect 2.0 for both points. It should also compare these values with what the discriminant setting produces for the same inputs.

@@ -193,7 +193,8 @@
     /**
      * Vieta mode. The argument is the discriminant as a plain decimal string, since
      * Double.parseDouble must accept it. Roots are still computed with the root formula; the Vieta
-     * relations are only shown.
+     * relations are only shown. The roots, or the absence of real roots, are also passed to the
+     * plot helper, as in discriminant mode.
      */
     private String getVieta(String mathViewForm) {
 
@@ -218,6 +219,11 @@
             x[0] = evaluator.evaluate("Expand((-(" + b + ")+(" + mathForm + "))/((2(" + a + "))))").toString();
             // E.g. D=1 with a=1, b=-3 gives x1=2 and x2=1.
             x[1] = evaluator.evaluate("Expand((-(" + b + ")-(" + mathForm + "))/((2(" + a + "))))").toString();
+            // The chart marks the roots as in discriminant mode; the points use evalDouble of the
+            // unrounded expressions, so D=0 gives the same point twice.
+            mHelperPlots.setIsHaveSolution(true);
+            mHelperPlots.setX(evaluator.evaluate("((-(" + b + ")+(" + mathForm + "))/(2(" + a + ")))").evalDouble());
+            mHelperPlots.setX2(evaluator.evaluate("((-(" + b + ")-(" + mathForm + "))/(2(" + a + ")))").evalDouble());
             //формирование строки для дальнейшего преообразования её в символ
             String r = "([Sqrt]+[(][.0-9]*[)])";
             //формирование паттерна для поиск значения в методе ниже
@@ -255,6 +261,8 @@
             //фиксируем в decision это событие
             decision.add("$$~~D<0$$");
             decision.add("$$~~\\text{" + getmContext().getString(R.string.text_no_solution) + "}$$");
+            // A negative discriminant leaves no roots to plot.
+            mHelperPlots.setIsHaveSolution(false);
             // This text is returned as the answer; the copy in decision shows it among the steps.
             mathViewResult = "$$~~\\text{" + getmContext().getString(R.string.text_no_solution) + "}$$";
         }
